The output page has only one way to redraw itself: refreshUI repaints everything, from the channel selector to the frequency labels. A listener that changes a single setting has two poor options. It can redraw the whole page, or it can copy the fragment's drawing code, such as the "Hz" label format or the lock painting, and those copies can drift. Holding a level step button triggers a full-page redraw on every repeat. Each group of controls should be redrawable on its own from the stored values, with the same result as a full refresh, and level stepping should redraw only what it changes.

Today refreshUI is one long method that paints every control of the output page from the current channel's stored values. It starts by asking DeviceCommands for the speaker type name. It resets the unlinked channel buttons and highlights the selected one when it is unlinked. It works out the link state, then does polarity, mute, solo, both filter groups, the level slider and text, the two frequency labels and the phase label, and finally the lock button. The only pieces that exist as separate methods are updatePolarState, updateMuteState and updateLinkState, which take a value, and the filter label methods, which read the store.

That split is the awkward part. Some listeners already redraw a single control by hand. One sets lowFreqButton's text with its own copy of the whole-number-plus-"Hz" format. Another paints the lock button and greys or whitens the speaker type button itself, then calls refreshUI anyway. The solo toggle goes through a static helper, updateSoloBackground, which repeats the normal/pressed matrix mapping that refreshUI also writes out inline. So the same drawing rules exist in several copies, and the only shared entry point is the full redraw.

The level step path shows the cost. adjustLevel bumps the stored level, sends command 7 and calls refreshUI. The step buttons repeat every AppState.longPressInterval while held, so each repeat repaints every unlinked channel button. It also asks DeviceCommands for the speaker type and its name again, and redraws filters, mute, solo and frequencies, although only the level changed.

My plan is to cut refreshUI into public per-group methods that each read the store for AppState.currentChannel. updateChannelButtons handles the selector. updateSpeakerTypeState covers the speaker type name, link button and lock button. updateLevelDisplay handles the slider and value text, and updateFrequencyLabels the high and low frequency and phase labels. updateSoloState takes a solo value, like updatePolarState and updateMuteState do. refreshUI then becomes a sequence of calls to these plus the existing polarity, mute and filter calls, and it keeps its early return when the view is not built yet.

I prefer a few extra store-reading methods over making listeners pass values in. The listeners already write the store first and then ask for a redraw, so a method that reads the store cannot disagree with what a full refresh would show. Value-taking methods let a caller pass a stale or different number. For solo, the value-taking form fits because the static helper already has that shape. So updateSoloBackground now just delegates to the new instance method, and its callers keep passing the fragment and the stored solo value.

The speaker type group needs the most care, because its final state depends on two inputs applied in sequence. First updateLinkState(linked) enables the button with white text when unlinked, or disables it greyed with color_7e7e7e when linked. Then, at the very end of refreshUI, a non-zero lockMode disables it again, greys it through ViewColors and gives the lock button the pressed matrix background. A zero lockMode only sets the lock button to the normal background.

If I gave link and lock separate methods, calling the lock one alone after an unlock would leave the speaker type button in whatever state the lock left it, because the lock path only ever disables. So link and lock go together in updateSpeakerTypeState, in the same order as now. The net rule is that the button is enabled with white text only when the channel is unlinked and lockMode is 0.

Moving the lock painting from the end of refreshUI to the second call changes the order of the work. Between those two points refreshUI only touches the polar button, mute icon and layout, solo button, filter and slope buttons, slider, value text, frequency buttons and phase button. None of them is the speaker type or lock button, so the final screen is the same.

Every new public store-reading method can now be called on its own. So each needs the same protection refreshUI has: do nothing while speakerTypeButton is still null, because every view is bound in onCreateView. I put that check in one small private helper and use it in the four new methods, so the rule has a single statement. updateSoloState takes an explicit value and does no check, matching updatePolarState and updateMuteState. The static helper therefore behaves exactly as before. refreshUI keeps its own existing check, so the inner checks are redundant there but harmless.

adjustLevel changes from refreshUI to updateLevelDisplay. Nothing else on the page is derived from the level, so this redraws exactly what the step changed. For example, with a stored level of 5, pressing increase stores 6 and sends command 7. Today the whole page is repainted. Now the slider is set to 6 and the text reads "6", and nothing else is touched.

At the top of the range, the stored level equals AppState.maxOutputLevel. Increase computes max + 1, clamps back to max, writes and sends it, then sets the slider and text to max, exactly as the doc describes. At 0, decrease clamps to 0 the same way. I keep the write and the send unchanged even when the value does not move, because that is documented behaviour and the device protocol is not mine to alter here.

Callers of adjustLevel, the increase and decrease click listeners, will notice one thing. A step no longer repaints the rest of the page. If some other control were out of step with the store before the click, a step would no longer correct it as a side effect. That is intended, and the doc comment on adjustLevel and the file header now say it redraws only the level display. I also move the comments that sat inline in refreshUI onto the new methods: the linked-buttons rule, the "Hz" and degree sign format with its 180° example, and the lock and link notes. That way none of them describes code that is no longer there.

Things I deliberately leave alone: the linked-channel buttons still keep their existing appearance, the filter label methods still leave the previous text for types outside 0 to 2, and updateLinkState keeps its signature and behaviour for whoever calls it. Those are separate questions from where the drawing code lives.

A test should pin down a few things. After any store change, refreshUI must give the same view state as before for combinations of linked and unlinked with lockMode 0 and non-zero. Check the enabled flag and text colour of the speaker type button and the lock background; for example, unlinked with lockMode 1 must give a disabled, grey button with the pressed lock background. Calling updateSpeakerTypeState alone after setting lockMode to 0 on an unlinked channel must re-enable the button with white text. adjustLevel at max and at 0 must still send command 7 and show the clamped value. Each new method must be a no-op before onCreateView.

@@ -4,8 +4,11 @@
  * speaker type and the high and low filter settings. onCreateView binds the views and gives this
  * fragment to a listener for each control; those listeners change ChannelStore and call back into
  * refreshUI or the label methods here. refreshUI reads the current channel's stored values and
- * redraws the controls from them, which brings the screen back in step with the store. adjustLevel
- * changes the stored level and sends device command 7 itself.
+ * redraws the controls from them, which brings the screen back in step with the store. Each group
+ * of controls also has its own redraw method that reads the same stored values, so a listener that
+ * changed one setting can redraw just that group and get the same result as a full refreshUI.
+ * adjustLevel changes the stored level, sends device command 7 itself and redraws only the level
+ * display.
  */
 package app.equalizer;
 
@@ -70,7 +73,14 @@
      * and any other value the pressed one, the same mapping refreshUI applies.
      */
     public static void updateSoloBackground(OutputFragment instance, int soloState) {
-        instance.soloButton.setBackgroundResource(soloState == 0
+        instance.updateSoloState(soloState);
+    }
+
+    /**
+     * A solo state of 0 gives the normal background and any other value the pressed one.
+     */
+    public final void updateSoloState(int soloState) {
+        this.soloButton.setBackgroundResource(soloState == 0
                 ? R.drawable.user_normal_matrix
                 : R.drawable.user_press_matrix);
     }
@@ -169,27 +179,10 @@
         if (this.speakerTypeButton == null) {
             return;
         }
-        int speakerCode = DeviceCommands.speakerType(AppState.currentChannel);
-        this.speakerTypeButton.setText(DeviceCommands.speakerTypeName(this.context, speakerCode));
-
-        for (int idx = 0; idx < this.channelButtons.length; idx++) {
-            // Only channels in the unlinked group are reset to the normal look; buttons of linked
-            // channels keep whatever appearance they already had.
-            if (ChannelStore.channels[idx].linkGroup == AppState.unlinkedGroup) {
-                ViewColors.setTextColor(this.context, R.color.white, this.channelButtons[idx]);
-                this.channelButtons[idx].setBackgroundResource(R.drawable.btn_output_bg_normal);
-            }
-        }
-
-        // highlight the selected channel
-        if (ChannelStore.channels[AppState.currentChannel].linkGroup == AppState.unlinkedGroup) {
-            ViewColors.setTextColor(this.context, R.color.white, this.channelButtons[AppState.currentChannel]);
-            this.channelButtons[AppState.currentChannel].setBackgroundResource(R.drawable.btn_output_bg_press);
-        }
-
-        // Link state enables or disables the speaker type button; a lock below can only disable it.
-        boolean linked = ChannelStore.channels[AppState.currentChannel].linkGroup != AppState.unlinkedGroup;
-        updateLinkState(linked);
+        // Channel selector first, then the speaker type group, which takes both the link and the
+        // lock of the current channel into account.
+        updateChannelButtons();
+        updateSpeakerTypeState();
 
         // Polarity 0 shows the normal-phase label, and any other value shows the opposition label.
         int flag = ChannelStore.channels[AppState.currentChannel].polarity;
@@ -200,37 +193,19 @@
         int mute = ChannelStore.channels[AppState.currentChannel].enabled;
         updateMuteState(mute);
 
-        boolean soloOff = ChannelStore.channels[AppState.currentChannel].solo == 0;
-        this.soloButton.setBackgroundResource(soloOff
-                ? R.drawable.user_normal_matrix
-                : R.drawable.user_press_matrix);
+        updateSoloState(ChannelStore.channels[AppState.currentChannel].solo);
 
         updateHighFilterLabels();
         updateLowFilterLabels();
 
-        // Slider position and text both come from the stored level, so a level changed by
-        // adjustLevel or a listener shows up here.
-        this.levelSeekBar.setProgress(ChannelStore.channels[AppState.currentChannel].level);
-        this.valueText.setText(String.valueOf(ChannelStore.channels[AppState.currentChannel].level));
-        // Frequencies are shown as whole numbers followed by "Hz" and the phase with a degree
-        // sign, so a stored phase of 180 reads "180°".
-        this.highFreqButton.setText(Integer.toString(ChannelStore.channels[AppState.currentChannel].highFreq) + "Hz");
-        this.lowFreqButton.setText(Integer.toString(ChannelStore.channels[AppState.currentChannel].lowFreq) + "Hz");
-        this.channelPolarButton.setText(String.valueOf(ChannelStore.channels[AppState.currentChannel].phase) + "°");
-
-        // lockMode 0 leaves speaker type as the link set it; a lock disables it.
-        if (AppState.lockMode == 0) {
-            this.lockTypeButton.setBackgroundResource(R.drawable.user_normal_matrix);
-        } else {
-            this.speakerTypeButton.setEnabled(false);
-            ViewColors.setTextColor(this.context, R.color.color_7e7e7e, this.speakerTypeButton);
-            this.lockTypeButton.setBackgroundResource(R.drawable.user_press_matrix);
-        }
+        updateLevelDisplay();
+        updateFrequencyLabels();
     }
 
     /**
      * Steps the current channel's level by one within 0 to AppState.maxOutputLevel, writes it
-     * back, sends command 7 and redraws. At the maximum, increase gives max + 1, clamped back to
+     * back, sends command 7 and redraws the level display only, since nothing else on the page
+     * depends on the level. At the maximum, increase gives max + 1, clamped back to
      * max, and the unchanged value is still written and sent; at 0, decrease gives -1, clamped to
      * 0.
      */
@@ -245,7 +220,7 @@
         }
         ChannelStore.channels[AppState.currentChannel].level = level;
         DeviceCommands.send(7);
-        refreshUI();
+        updateLevelDisplay();
     }
 
     public final void updatePolarState(int polar) {
@@ -350,4 +325,87 @@
         }
         this.highOctButton.setText(getSlopeLabel(ChannelStore.channels[AppState.currentChannel].highSlope));
     }
+
+    /**
+     * speakerTypeButton is set only in onCreateView, so false means the view does not exist yet
+     * and the store-reading redraw methods do nothing.
+     */
+    private boolean isViewBound() {
+        return this.speakerTypeButton != null;
+    }
+
+    /**
+     * Paints the channel selector. Only channels in the unlinked group are reset to the normal
+     * look; buttons of linked channels keep whatever appearance they already had. The current
+     * channel is highlighted when it is unlinked.
+     */
+    public final void updateChannelButtons() {
+        if (!isViewBound()) {
+            return;
+        }
+        for (int idx = 0; idx < this.channelButtons.length; idx++) {
+            if (ChannelStore.channels[idx].linkGroup == AppState.unlinkedGroup) {
+                ViewColors.setTextColor(this.context, R.color.white, this.channelButtons[idx]);
+                this.channelButtons[idx].setBackgroundResource(R.drawable.btn_output_bg_normal);
+            }
+        }
+
+        // highlight the selected channel
+        if (ChannelStore.channels[AppState.currentChannel].linkGroup == AppState.unlinkedGroup) {
+            ViewColors.setTextColor(this.context, R.color.white, this.channelButtons[AppState.currentChannel]);
+            this.channelButtons[AppState.currentChannel].setBackgroundResource(R.drawable.btn_output_bg_press);
+        }
+    }
+
+    /**
+     * Redraws the speaker type name, the link button and the lock button of the current channel.
+     * The speaker type button ends up enabled with white text only when the channel is unlinked
+     * and lockMode is 0; otherwise it is disabled and greyed with color_7e7e7e.
+     */
+    public final void updateSpeakerTypeState() {
+        if (!isViewBound()) {
+            return;
+        }
+        int speakerCode = DeviceCommands.speakerType(AppState.currentChannel);
+        this.speakerTypeButton.setText(DeviceCommands.speakerTypeName(this.context, speakerCode));
+
+        // Link state enables or disables the speaker type button; the lock below can only disable it.
+        boolean linked = ChannelStore.channels[AppState.currentChannel].linkGroup != AppState.unlinkedGroup;
+        updateLinkState(linked);
+
+        // lockMode 0 leaves speaker type as the link set it; a lock disables it.
+        if (AppState.lockMode == 0) {
+            this.lockTypeButton.setBackgroundResource(R.drawable.user_normal_matrix);
+        } else {
+            this.speakerTypeButton.setEnabled(false);
+            ViewColors.setTextColor(this.context, R.color.color_7e7e7e, this.speakerTypeButton);
+            this.lockTypeButton.setBackgroundResource(R.drawable.user_press_matrix);
+        }
+    }
+
+    /**
+     * Slider position and text both come from the stored level of the current channel, so a level
+     * changed by adjustLevel or a listener shows up here.
+     */
+    public final void updateLevelDisplay() {
+        if (!isViewBound()) {
+            return;
+        }
+        int level = ChannelStore.channels[AppState.currentChannel].level;
+        this.levelSeekBar.setProgress(level);
+        this.valueText.setText(String.valueOf(level));
+    }
+
+    /**
+     * Frequencies are shown as whole numbers followed by "Hz" and the phase with a degree sign, so
+     * a stored phase of 180 reads "180°".
+     */
+    public final void updateFrequencyLabels() {
+        if (!isViewBound()) {
+            return;
+        }
+        this.highFreqButton.setText(Integer.toString(ChannelStore.channels[AppState.currentChannel].highFreq) + "Hz");
+        this.lowFreqButton.setText(Integer.toString(ChannelStore.channels[AppState.currentChannel].lowFreq) + "Hz");
+        this.channelPolarButton.setText(String.valueOf(ChannelStore.channels[AppState.currentChannel].phase) + "°");
+    }
 }
